Serializing a DOM document with the plain two-argument serialize call loses its DOCTYPE. The class promises output that parses back into the same tree, and the overloads that take an output format keep the declaration. The plain overload goes through the JDK identity transformer, which skips the document type node of a DOM source. A document built with a DOCTYPE, or parsed from a file that has one, comes out without it. Validating readers of that output then no longer know which DTD applies. The external identifiers should survive a round trip when a whole document is written.

The plain serialize(Node, OutputStream) builds an identity Transformer, sets the encoding and the "xml" method, and transforms a DOMSource of the node straight into the stream. For a Document the identity transform walks the children and writes the root element and its content. It does not write the DocumentType child. The JDK's DOM-to-output walker ignores document type nodes. It only writes a DOCTYPE when the identifiers are given to it as the doctype-system and doctype-public output properties, and nothing in this method sets them. So the class comment's claim that the output parses back into the same tree is false for any document that carries a DOCTYPE.

The two overloads that take an OutputFormat do not share the problem to the same degree. They hand a Document to the Xerces-style XMLSerializer, which probably writes the document type itself. So the library gives different results depending on which overload is chosen. The plain overload is the one used almost everywhere in the program, for SOAP envelopes, stored queries, CDA documents and SAML metadata, so it is the one that has to be right.

The fix belongs where the transformer is configured. When the node is a Document and getDoctype() returns something, I copy its system identifier into OutputKeys.DOCTYPE_SYSTEM and its public identifier, when there is one, into OutputKeys.DOCTYPE_PUBLIC. The transformer then writes the declaration ahead of the root element and names it after that element, which is the name the DOCTYPE must carry anyway. I put the copying in a small private static method that takes the DocumentType and the Transformer, so serialize itself gains one line.

I considered switching the plain overload over to one of the serializer classes the other overloads already use, since they handle the doctype. That would change the output of every existing caller in other ways: the XML declaration, empty-element and attribute formatting, and how namespaces are fixed up. It would also tie the default path to an internal JDK class. The transformer is otherwise doing the right thing, so teaching it the one thing it misses is the smaller and safer change.

There are some edge cases. Only a Document gets the treatment. An Element or a DocumentFragment whose owner document has a DOCTYPE must not get one, because the declaration would name whatever element happens to come first and claim it as the root. The instanceof Document test keeps that out. A DOCTYPE with no system identifier cannot be expressed through the output properties: doctype-public alone is ignored by the transformer, and a PUBLIC form without a system literal is not well-formed XML. So a null or empty system identifier means nothing is set, and the output is as it is today. An empty public identifier is treated the same as none, so no `PUBLIC ""` is produced.

An internal subset cannot be passed through output properties either, so it is still not repeated. I state that limit in the class comment instead of leaving the round-trip promise overstated. Documents whose only DOCTYPE content is an internal subset therefore still come out without a declaration.

Callers that pass SOAP envelopes, signed SAML elements or plain elements see no difference, because those are not Documents. A SOAPPart or a SOAP body's owner document is a Document, but such documents normally have no DOCTYPE, and getDoctype() returning null leaves the transformer untouched. Nothing changes for the format overloads, the encoding handling or the flushing.

For an example, take a document whose root is an empty element note, with a DOCTYPE whose public identifier is "-//Example//DTD Note//EN" and whose system identifier is "note.dtd". Today the plain overload writes the XML declaration followed directly by `<note/>`. After the change it writes the declaration, then `<!DOCTYPE note PUBLIC "-//Example//DTD Note//EN" "note.dtd">`, then `<note/>`. With only the system identifier set, the line becomes `<!DOCTYPE note SYSTEM "note.dtd">`. Passing the note element itself instead of its document gives `<note/>` after the declaration both before and after the change.

A test should build a document with a DOCTYPE through DOMImplementation.createDocumentType and createDocument. It should serialize the document, parse the bytes back, and check that the reparsed document's doctype has the same name, public identifier and system identifier. The parse needs an entity resolver that returns an empty source so no DTD is fetched. A second test should cover the system-only case. A third should serialize the root element of that document and assert that the output contains no DOCTYPE. A fourth should cover a document without a DOCTYPE and assert that its bytes are the same as what the transformer produces without any doctype properties.

@@ -12,12 +12,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Writes a DOM document or element to a stream, as it stands: no indentation is added, so the
- * output parses back into the same tree.
+ * output parses back into the same tree. The DOCTYPE of a document is written with its public and
+ * system identifiers; an internal subset is not repeated.
  */
 public class XmlSerializer
 {
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * @param node a document, element or fragment
+	 * @param node a document, element or fragment; a document keeps its DOCTYPE when it has a
+	 *            system identifier, elements and fragments never get one
 	 * @param out receives the XML in this serializer's encoding; it is flushed, not closed
 	 */
 	public void serialize(Node node, OutputStream out) throws IOException
@@ -42,6 +45,7 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			if (node instanceof Document) copyDoctype(((Document) node).getDoctype(), transformer);
 			transformer.transform(new DOMSource(node), new StreamResult(out));
 			out.flush();
 		} catch (TransformerException e) {
@@ -76,4 +80,21 @@
 		else serializer.serialize((Element) node);
 		out.flush();
 	}
+
+	/**
+	 * The identity transformer skips the document type node of a DOM source; it only writes a
+	 * DOCTYPE when the identifiers are given as output properties.
+	 */
+	private static void copyDoctype(DocumentType doctype, Transformer transformer)
+	{
+		if (doctype == null) return;
+		String systemId = doctype.getSystemId();
+		// without a system identifier no DOCTYPE can be produced through output properties
+		if (systemId == null || systemId.length() == 0) return;
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+		String publicId = doctype.getPublicId();
+		if (publicId != null && publicId.length() > 0) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+		}
+	}
 }
